The featured baby-show grid loses track of its own list when loads overlap. A page that arrives after a refresh is tacked onto the new list and leaves a hole, reaching the bottom twice can fetch the same posts twice, and new posts on the server push old ones in again. At the end of the list it keeps asking for more. A rebuilt view can stay blank, and a refresh behind the open share dialog changes which post is shared. We want each post shown once, in order, and the tapped post shared.

The fragment has two ways of filling its grid. loadData asks from offset 0 and replaces dataList, and onLoadMore asks from adapter.getCount() and appends whatever comes back. Neither knows about the other, and neither callback checks whether the list it was started for is still on screen. Most of what goes wrong follows from that: the only paging state is the number of items the adapter holds when the user reaches the bottom.

Take a refresh that overlaps a page. With 40 posts shown, reaching the bottom asks from 40. If a refresh answers first with 20 posts, the grid drops to 20, and then the late page is appended to them. The grid now holds positions 0 to 19 followed by 40 to 59, and since the count is 40 again, the next request repeats 40 to 59. With the new code the refresh moves listVersion on, the late page sees that its requestVersion no longer matches and is ignored, and paging continues from 20.

The second case needs no refresh at all. Say 20 posts with ids 100 down to 81 are shown and two newer ones, 102 and 101, are published. A request from 20 now returns ids 82 down to 63, assuming pages of 20, and the present callback appends all of them, so 82 and 81 appear twice among 40 items. Under the new code those two are recognised by id and skipped, which leaves 38 distinct posts.

Skipping repeats means the item count can no longer serve as the offset. In that example the count is 38 while the server has already handed over 40 rows, so asking from 38 would fetch two known posts again. Worse, if a whole page turned out to be repeats, the count would not move and every later request would return that same page. So I keep nextOffset as the number of rows received, repeats included. It becomes 40 here, and position 40 on the server is id 62, exactly the next one missing.

Nothing in onLoadMore stops a second request while the first is pending. Both would start from the same count and both would be appended. Whether the grid really reports its bottom twice in a row depends on the grid view, but the fragment should not rely on it. A loadingMore flag settles it. The usage event stays in front of that check, so reaching the bottom is still reported each time, as it is today.

The end of the list needs its own state too. Today an empty page only hides the footer, and the next arrival at the bottom shows it and asks again, without limit. I treat a successful response carrying an empty list as the end and stop asking until a refresh brings in a new first page. A failed response, or one with no list at all, does not count as the end. It leaves nextOffset alone, so the next attempt asks for the same page.

I considered throwing away the pending page as soon as a refresh starts. That is simpler to explain, but a refresh can fail or come back empty, and loadData then keeps the old list. The discarded page would have been perfectly good for it. Moving the version on only when the list is actually replaced avoids that loss. A page requested while a refresh is still running is covered as well, since it carries the older version if the refresh succeeds before it lands.

The order inside the late callback matters. Once the list has been replaced, the user may already have started another page for the new list, with the footer showing. An outdated response must therefore return before it touches the footer or the flag, otherwise it would hide an indicator that belongs to somebody else. Replacing the list resets both itself, so ignoring the old response leaves nothing hanging.

Sharing has the same root. showShareDialog stores a position, and the callback looks it up in dataList only when a target is chosen. If a refresh puts three new posts at the front while the dialog is open, position 5 means a different post by then, and if the list has shrunk the lookup can throw. Holding the tapped post itself in shareItem removes the question. The rest of the share callback works on item and does not need to change.

That lookup also depends on dataList matching what the grid shows. At present appended posts go only to adapter.addData, so whether dataList contains them hinges on the adapter keeping and extending the very list it was given. I would rather have the fragment build the merged list and pass it through setData, the call a refresh already makes on an existing adapter. I give it a new list each time, so it makes no difference whether the adapter keeps the reference or copies the contents. It is still worth checking that setData does not move the scroll position.

There is one more way for the grid and the list to drift apart. The adapter is attached only when it is created, so if the same fragment instance gets a second view, the non-null adapter is reused and the new gridView never receives one. It stays blank however often loadData succeeds. In onViewCreated I now discard the adapter and any pending page, and if posts are already held I show them at once through a new adapter built with the current host activity. The usual loadData then follows.

A smaller gain is that onLoadMore no longer calls adapter.getCount(), which fails with a null pointer if the bottom is reported before any page has arrived. With nextOffset at 0 it simply asks for the first page. If the initial loadData answers afterwards it replaces that result, and if it answers first, the other response is outdated and ignored.

For the rest of the program little moves. ChildBabyShowFragment_ calls loadData() on this page, and that method keeps its signature and still notifies the listener after every response, including failed and empty ones. Two overlapping refreshes behave as before, with the last to arrive winning. Posts deleted on the server between two pages can still cause one to be skipped. Offset paging cannot detect that from the client, and the present code has the same limit.

A test should hold the load callbacks and release them in a chosen order. It should pin down that a page released after a successful refresh changes neither the list nor the footer, that the same page is appended when the refresh fails, and that the overlapping-id example gives 38 posts with the next request from 40. It should also check that an empty page stops requests until a refresh while a failed one does not, that a second view shows the held posts, and that a refresh behind the share dialog leaves the tapped post as the shared one.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of featured baby-show posts that loads its first page when the view is created and
  * appends more when the grid reaches its bottom. loadData replaces the list and then notifies the
- * parent's refresh listener, if set, whatever the response. onLoadMore requests from an offset
- * equal to the adapter's item count and appends the result. showShareDialog stores the tapped
- * position, which the share callback built in the constructor reads once a target is chosen. An
+ * parent's refresh listener, if set, whatever the response. onLoadMore requests from the number of
+ * rows received so far and appends the posts not shown yet; it runs one request at a time, stops
+ * at the end of the list, and ignores a page whose list has been replaced meanwhile.
+ * showShareDialog stores the tapped post, which the share callback built in the constructor reads
+ * once a target is chosen. An
  * in-app share opens the helper's share activity; any other target fills the helper's fields and
  * either shows options or first loads a preview image.
  */
@@ -20,7 +22,9 @@
 import com.torvafen.hedone.model.WaWaShowSimpleDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import torvafen.android.activity.R;
 import torvafen.android.activity.babyshow.adapter.ChoiceShowAdapter;
@@ -48,14 +52,14 @@
 
     public ChoiceShowFragment()
     {
-        // Built once per fragment; it reads shareIndex, so it only gives the right item after
-        // showShareDialog has set that index.
+        // Built once per fragment; it reads shareItem, so it only gives the right item after
+        // showShareDialog has set it.
         shareListener = new TopicPostActionsDialog.ActionShareCallback() {
 
             @Override
             public final void onShare(ShareSelectDialog.ShareType zonetype)
             {
-                WaWaShowSimpleDTO item = dataList.get(shareIndex);
+                WaWaShowSimpleDTO item = shareItem;
                 // In-app sharing needs at least one picture. The first picture URL is sent
                 // together with its ImageUtil.toSquareQuarterUrl form, and missing content becomes
                 // an empty string.
@@ -152,7 +156,15 @@
         gridView.addFooterView(loadingView);
         gridView.setEnableBottomLoadMore(true);
         gridView.setLoadMoreListener(this);
-        loadingView.setVisibility(4);
+        // This also hides the new footer.
+        dropPendingPage();
+        // An adapter left from an earlier view is not attached to this grid, so a new one is
+        // built. Posts that are already held show at once, before the refresh answers.
+        adapter = null;
+        if (!dataList.isEmpty())
+        {
+            showPosts();
+        }
         loadData();
     }
 
@@ -168,14 +180,7 @@
                 List list = (List)obj;
                 if (flag && !CheckUtil.isEmpty(list))
                 {
-                    dataList = list;
-                    // The adapter is created on the first non-empty result and reused afterwards.
-                    if (adapter == null)
-                    {
-                        adapter = new ChoiceShowAdapter(getHostActivity(), ChoiceShowFragment.this);
-                        gridView.setAdapter(adapter);
-                    }
-                    adapter.setData(dataList);
+                    replacePosts(list);
                 }
                 if (listener != null)
                 {
@@ -184,45 +189,129 @@
             }
 
         });
+    }
+
+    /**
+     * Puts a fresh first page in place of everything shown and lets paging go on from its end.
+     */
+    private void replacePosts(List<WaWaShowSimpleDTO> page)
+    {
+        dataList = new ArrayList<>(page);
+        nextOffset = page.size();
+        endReached = false;
+        dropPendingPage();
+        showPosts();
+    }
+
+    /**
+     * Makes the answer to a load-more request that is still running count as outdated.
+     */
+    private void dropPendingPage()
+    {
+        listVersion++;
+        finishLoadMore();
+    }
+
+    private void finishLoadMore()
+    {
+        loadingMore = false;
+        loadingView.setVisibility(4);
+    }
+
+    /**
+     * Hands dataList to the grid. The adapter is created on first use in a view and reused
+     * afterwards.
+     */
+    private void showPosts()
+    {
+        if (adapter == null)
+        {
+            adapter = new ChoiceShowAdapter(getHostActivity(), this);
+            gridView.setAdapter(adapter);
+        }
+        adapter.setData(dataList);
     }
 
     @Override
     public final void onLoadMore()
     {
         EventReport.trackKeyValueEvent(getContext(), "wawashow_featured_loadmore", "OK");
+        // Nothing to ask for while a page is on its way or once the server has run out of posts.
+        if (loadingMore || endReached)
+        {
+            return;
+        }
+        loadingMore = true;
         loadingView.setVisibility(0);
-        // The current item count is the offset of the next page, so 20 shown items request from
-        // 20. This relies on the adapter already existing.
-        int i = adapter.getCount();
-        WaWaShowResource.getInstance().loadChoiceShows(i, new HttpUIExecuter.ExecuteResultListener() {
+        // Remembered so that the answer can tell whether its list is still the one shown.
+        final int requestVersion = listVersion;
+        WaWaShowResource.getInstance().loadChoiceShows(nextOffset, new HttpUIExecuter.ExecuteResultListener() {
 
             @Override
             public final void onHttpResult(boolean flag, Object obj)
             {
                 List list = (List)obj;
-                // The footer hides on any outcome; only a successful non-empty result is appended.
-                loadingView.setVisibility(4);
-                if (flag && !CheckUtil.isEmpty(list))
-                {
-                    if (adapter == null)
-                    {
-                        adapter = new ChoiceShowAdapter(getHostActivity(), ChoiceShowFragment.this);
-                        gridView.setAdapter(adapter);
-                    }
-                    adapter.addData(list);
-                }
+                // An outdated answer must not touch the footer either, because a newer request
+                // may be showing it.
+                if (requestVersion != listVersion)
+                {
+                    return;
+                }
+                finishLoadMore();
+                // After a failure the offset is unchanged, so the same page is asked for again
+                // the next time the grid reaches its bottom.
+                if (!flag || list == null)
+                {
+                    return;
+                }
+                if (list.isEmpty())
+                {
+                    endReached = true;
+                    return;
+                }
+                appendPosts(list);
             }
 
         });
+    }
+
+    /**
+     * Adds the posts of a further page that are not shown yet. Posts published since the first
+     * page push older ones back, so a page can begin with some that are already in the list.
+     */
+    private void appendPosts(List<WaWaShowSimpleDTO> page)
+    {
+        // Repeated posts count too: the offset is a position on the server, not in the grid.
+        nextOffset += page.size();
+        Set<Long> knownIds = new HashSet<>();
+        for (WaWaShowSimpleDTO post : dataList)
+        {
+            long id = post.id;
+            knownIds.add(id);
+        }
+        List<WaWaShowSimpleDTO> merged = new ArrayList<>(dataList);
+        for (WaWaShowSimpleDTO post : page)
+        {
+            long id = post.id;
+            if (knownIds.add(id))
+            {
+                merged.add(post);
+            }
+        }
+        if (merged.size() > dataList.size())
+        {
+            dataList = merged;
+            showPosts();
+        }
     }
 
     @Override
     public final void showShareDialog(int i)
     {
         EventReport.trackKeyValueEvent(getContext(), "wawashow_featured_share", "OK");
-        // Remembered for shareListener, which looks up the item at this position once a target is
-        // picked.
-        shareIndex = i;
+        // The post itself is kept for shareListener, so a refresh that lands while the dialog is
+        // open cannot change what gets shared.
+        shareItem = dataList.get(i);
         ArrayList<ShareSelectDialog.ShareType> removedTypes = new ArrayList<>();
         // Logged-out users get no in-app option; the list is applied to the dialog after show().
         if (!UserLoginUtil.isLoggedIn())
@@ -239,7 +328,23 @@
      * refreshes this page.
      */
     ChoiceShowAdapter adapter;
-    private List<WaWaShowSimpleDTO> dataList;
+    /**
+     * Every post shown, in grid order; replaced as a whole, never changed in place.
+     */
+    private List<WaWaShowSimpleDTO> dataList = new ArrayList<>();
+    /**
+     * Rows received from the server for the current list, including repeats that were skipped.
+     */
+    private int nextOffset;
+    /**
+     * Changes whenever a running load-more request becomes outdated.
+     */
+    private int listVersion;
+    private boolean loadingMore;
+    /**
+     * Set by an empty page and cleared by the next successful refresh.
+     */
+    private boolean endReached;
     private LayoutInflater inflater;
     /**
      * Set by the parent before a refresh; while null, loadData notifies nobody.
@@ -248,6 +353,6 @@
     HeaderFooterGridView gridView;
     View loadingView;
     private ShareRecordUtil shareHelper;
-    private int shareIndex;
+    private WaWaShowSimpleDTO shareItem;
     private TopicPostActionsDialog.ActionShareCallback shareListener;
 }
